The saved-locations and profile tests check mainly that an action takes effect and say little about what it must leave alone. After a location edit, only two texts of one row are compared on screen. Only the first row's buttons are ever pressed, the delete case never looks at what the server still holds, and no case closes a dialog without saving. Strengthen the tests so that editing or deleting one location is shown to spare the other, and abandoning an edit is shown to change nothing, on screen and on the server.

The tests here do well at showing that a save or a delete has its effect. They are much weaker on the opposite question, which is whether anything else moved. On a screen that lists several locations with an edit and a delete button in each row, the likely mistakes are acting on the wrong row or redrawing the list with stale values. I want each of those mistakes to have a case that fails.

The edit case shows the gap most clearly. It saves Home as Other with the address Dharampeth, Nagpur, then waits until `rows(screen, 2)[1].take(2)` equals those two strings. The take(2) discards the city, both coordinates and the pincode of that row, and row 0 is not compared after the save. The server comparison right after it is complete, since it compares whole LocationModel values, so a loss on the server is caught. A fault confined to the screen is not.

Take a concrete input. Suppose the screen redraws the edited row with an empty pincode. The six texts would then be Other, Dharampeth, Nagpur as the address, Nagpur, 21.1458, 79.0882 and an empty string. Under the present wait, take(2) yields the label and the address, the condition holds and the case passes. Once both rows are compared in full, the last text is expected to be 440012, so the same screen fails with a message that names both lists.

I keep the existing wait instead of folding the full comparison into it. The wait says when the new answer has reached the list, and the assertion that follows says what the list must then contain. If everything went into the wait, a wrong pincode would probably show up only as a wait that never ends, which is a poor way to learn which text is off. The present check therefore stays and gains a stricter one behind it.

The second gap is the row itself. The edit case presses the button of child 0, and the delete case does the same on a list that holds only Home. A screen that ignored the row and always used the first location would satisfy both. Editing row 1 settles it at once: the dialog should open with Civil Lines, Nagpur, while a screen stuck on the first location would offer Sitabuldi, Nagpur, and the prefilled text check fails before anything is saved.

The expected order after editing the second location needs some thought. The comment in the edit case says the server drops the old entry and appends the new one, which is why an edited Home ends up behind Office. Applied to Office, the same rule leaves Home at row 0 and puts the edited entry at row 1, so the order looks untouched. I state that in a comment, because otherwise the two edit cases seem to disagree about where an edited location lands.

Deleting has a matching hole. With a single location, removing the chosen one and removing everything are indistinguishable. With Home and Office on the list, deleting row 0 must leave exactly Office, and the empty text must stay hidden. The existing single-location case remains, because the empty text appearing is worth its own check, and it gains a comparison of the server's list with an empty one. Today it passes even if the screen merely hides the row and the server keeps Home.

For the two-location delete I wait until the rows equal the single Office row, rather than asserting once as soon as the adapter count drops. The list's child views may briefly lag behind the adapter, depending on how the adapter announces the removal, and I would rather not tie the test to that. The edit case already calls `rows` inside a wait, so this follows a pattern in use.

The third gap is the abandoned edit. Both dialogs have a save button, and the cases that open them always press it. I want one case for each dialog that types a new value and then dismisses it. For the location, both rows and both server entries must be as before. For the profile, the five texts must still read Asha Rao, 9876543210, two empty strings and 440010, and the server must still hold 440010 although 440012 was typed. I call `dismiss` on the dialog itself, since I do not want to assume that either layout has a cancel button.

These two cases have a limit. They look immediately after the dismissal, so a save sent in the background at that moment might land after the checks. What they do catch is a dialog that writes typed text into the screen or into shared state before saving, and that is the more natural slip. Adding an arbitrary pause would slow the tests without making the guarantee complete, so I accept the limit.

To keep all this readable I need two small pieces of support. One is the expected six texts for Home and Office, held beside the two locations as plain strings. I considered building them from the LocationModel values, but literals state what a user reads, including how 21.1458 prints, and they do not repeat the formatting that is under test. An edited row is then the new label and address followed by the last four texts of the original row.

The other is a helper that presses a given button in a given row. The present cases spell out the RecyclerView lookup, the child index and the inner lookup on one long line each, and three more copies would bury the only part that differs. The helper depends on the row views existing, so `rows` has to run first, as it does before both presses now; the comment on the helper says so. The first test's literal lists become references to the shared rows with the same values in the same order.

Nothing outside the tests should change, and no present check is loosened. The opening comment describes how the file works and speaks only of edits being checked, so it has to mention the row helper, the deletes and the new attention to what stays put. Whether the screens already meet the stricter expectations still has to be confirmed by running them; if one does not, that is a fault these cases exist to expose.

@@ -3,8 +3,9 @@
  * locations through the API directly. It then opens the screen from MainActivity's navigation menu
  * and follows to the activity that screen starts. rows waits for the adapter count, lays the
  * RecyclerView out by hand so its row views exist, and reads six TextViews from each row;
- * profileTexts reads the profile's five fields. Edits are made through the screens' dialogs and
- * are checked both on screen and in server.user.
+ * clickInRow presses a button in one of those rows, and profileTexts reads the profile's five
+ * fields. Edits and deletes are made through the screens' buttons and dialogs. They are checked
+ * both on screen and in server.user, for what they change and for what they must leave alone.
  */
 package com.dorlevik.sevaapp
 
@@ -31,6 +32,10 @@
     private val home = LocationModel("Home", "Sitabuldi, Nagpur", 21.1458, 79.0882, "Nagpur", "440012")
     private val office = LocationModel("Office", "Civil Lines, Nagpur", 21.1535, 79.0747, "Nagpur", "440001")
 
+    /** The texts of the two locations' rows. The coordinates show as the doubles print. */
+    private val homeRow = listOf("Home", "Sitabuldi, Nagpur", "Nagpur", "21.1458", "79.0882", "440012")
+    private val officeRow = listOf("Office", "Civil Lines, Nagpur", "Nagpur", "21.1535", "79.0747", "440001")
+
     /** Opens a drawer item from home for uniqueId. */
     private fun open(uniqueId: String, item: Int): Activity {
         val main = startApp(uniqueId)
@@ -46,6 +51,12 @@
         // them.
         locations.forEach { RetrofitClient.api.addLocation(uniqueId, it).execute() }
         return uniqueId to open(uniqueId, R.id.nav_save_locations)
+    }
+
+    /** Presses a button in one row. Call rows first, as it lays out the row views. */
+    private fun clickInRow(screen: Activity, row: Int, button: Int) {
+        val list = screen.view<RecyclerView>(R.id.recycler_view_locations)
+        list.getChildAt(row).findViewById<View>(button)!!.performClick()
     }
 
     /** Each row's six texts, once the list holds count rows. */
@@ -64,10 +75,8 @@
     @Test
     fun savedLocationsShowAsRows() {
         val (_, screen) = savedLocations(home, office)
-        // Rows follow the order in which the locations were added. The coordinates show as the
-        // doubles print, such as 21.1458.
-        assertEquals(listOf(listOf("Home", "Sitabuldi, Nagpur", "Nagpur", "21.1458", "79.0882", "440012"),
-            listOf("Office", "Civil Lines, Nagpur", "Nagpur", "21.1535", "79.0747", "440001")), rows(screen, 2))
+        // Rows follow the order in which the locations were added.
+        assertEquals(listOf(homeRow, officeRow), rows(screen, 2))
         assertEquals(View.GONE, screen.view<View>(R.id.no_locations_text).visibility)
     }
 
@@ -76,7 +85,7 @@
         val (uniqueId, screen) = savedLocations(home, office)
         rows(screen, 2)
         // Row 0 is Home, so this edits Home.
-        screen.view<RecyclerView>(R.id.recycler_view_locations).getChildAt(0).findViewById<View>(R.id.edit_button)!!.performClick()
+        clickInRow(screen, 0, R.id.edit_button)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Sitabuldi, Nagpur", dialog.findViewById<EditText>(R.id.location_address_input)!!.text.toString())
         dialog.findViewById<RadioButton>(R.id.radio_other)!!.performClick()
@@ -87,17 +96,58 @@
         // The server drops the old entry and appends the new one. The list becomes Office then
         // Other, so the edited location is row 1.
         waitUntil { rows(screen, 2)[1].take(2) == listOf("Other", "Dharampeth, Nagpur") }
+        assertEquals(listOf(officeRow, listOf("Other", "Dharampeth, Nagpur") + homeRow.drop(2)), rows(screen, 2))
         assertEquals(listOf(office, edited), server.user(uniqueId)!!.locations)
     }
 
     @Test
+    fun editingTheSecondLocationLeavesTheFirstAlone() {
+        val (uniqueId, screen) = savedLocations(home, office)
+        rows(screen, 2)
+        clickInRow(screen, 1, R.id.edit_button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Civil Lines, Nagpur", dialog.findViewById<EditText>(R.id.location_address_input)!!.text.toString())
+        dialog.findViewById<RadioButton>(R.id.radio_other)!!.performClick()
+        dialog.findViewById<EditText>(R.id.location_address_input)!!.setText("Dharampeth, Nagpur")
+        dialog.findViewById<View>(R.id.save_button)!!.performClick()
+        // Office was last already, so the new entry that replaces it is row 1 again.
+        waitUntil { rows(screen, 2)[1].take(2) == listOf("Other", "Dharampeth, Nagpur") }
+        assertEquals(listOf(homeRow, listOf("Other", "Dharampeth, Nagpur") + officeRow.drop(2)), rows(screen, 2))
+        assertEquals(listOf(home, office.copy(label = "Other", address = "Dharampeth, Nagpur")), server.user(uniqueId)!!.locations)
+    }
+
+    @Test
+    fun closingTheLocationDialogUnsavedChangesNothing() {
+        val (uniqueId, screen) = savedLocations(home, office)
+        rows(screen, 2)
+        clickInRow(screen, 0, R.id.edit_button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.location_address_input)!!.setText("Dharampeth, Nagpur")
+        dialog.dismiss()
+        assertEquals(listOf(homeRow, officeRow), rows(screen, 2))
+        assertEquals(listOf(home, office), server.user(uniqueId)!!.locations)
+    }
+
+    @Test
     fun deletingTheLastLocationShowsTheEmptyText() {
-        val (_, screen) = savedLocations(home)
+        val (uniqueId, screen) = savedLocations(home)
         rows(screen, 1)
-        screen.view<RecyclerView>(R.id.recycler_view_locations).getChildAt(0).findViewById<View>(R.id.delete_button)!!.performClick()
+        clickInRow(screen, 0, R.id.delete_button)
         waitUntil { screen.view<View>(R.id.no_locations_text).visibility == View.VISIBLE }
         // rows with a count of 0 also waits for the adapter to be empty.
         assertEquals(0, rows(screen, 0).size)
+        assertEquals(emptyList<LocationModel>(), server.user(uniqueId)!!.locations)
+    }
+
+    @Test
+    fun deletingOneOfTwoLocationsKeepsTheOther() {
+        val (uniqueId, screen) = savedLocations(home, office)
+        rows(screen, 2)
+        clickInRow(screen, 0, R.id.delete_button)
+        // Home goes, so Office becomes the only row.
+        waitUntil { rows(screen, 1) == listOf(officeRow) }
+        assertEquals(View.GONE, screen.view<View>(R.id.no_locations_text).visibility)
+        assertEquals(listOf(office), server.user(uniqueId)!!.locations)
     }
 
     private fun profileTexts(screen: Activity) =
@@ -132,4 +182,17 @@
         // The server keeps the new city, dob and pinCode.
         assertEquals(listOf("Nagpur", "1990-04-12", "440012"), listOf(user.city, user.dob, user.pinCode))
     }
+
+    @Test
+    fun closingTheProfileDialogUnsavedChangesNothing() {
+        val uniqueId = register("Asha Rao", "asha", "9876543210")
+        val screen = open(uniqueId, R.id.nav_profile)
+        waitUntil { profileTexts(screen)[0].isNotEmpty() }
+        screen.click(R.id.editProfileButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editPinCode)!!.setText("440012")
+        dialog.dismiss()
+        assertEquals(listOf("Asha Rao", "9876543210", "", "", "440010"), profileTexts(screen))
+        assertEquals("440010", server.user(uniqueId)!!.pinCode)
+    }
 }
